A size callback that is set on the node after its layer has already been measured hears nothing until the layer's size next changes, which may never happen. A callback set where there was none should receive the current size right away, without extra reports when one callback replaces another.

Today `sizeCallback` is a plain constructor property, so assigning it only stores the value. The size report writes `lastSize` whether or not a callback exists, and the comment there admits that a callback set later only hears of the next change. Suppose the layer is 200 by 100 pixels while `sizeCallback` is null. `lastSize` becomes 200 by 100, and a callback assigned afterwards is told nothing. If the layer never changes size, the callback's owner never learns the size at all.

I want the assignment itself to deliver the missing report, so `sizeCallback` becomes a property with a setter, initialised from a constructor parameter of the same name and type. Construction looks the same to callers, and the property can still be read and assigned. When the old value is null and the new one is not, the setter clears `lastSize` and calls `notifySizeChanged`. In the example, the callback then receives 200 by 100, converted to dp, during the assignment. A later change to 300 by 100 is reported as before.

Another way would be to write `lastSize` only when a callback exists. That alone would leave the report waiting for the next call to `notifySizeChanged`, and a callback that is removed and later set again would miss the current size if it had not changed in between. Calling the new callback on every assignment would be worse, because callers probably pass a fresh lambda on each update and would get a repeated report each time. Limiting this to the change from null to non-null avoids that.

The setter has to store the new value before it calls `notifySizeChanged`, otherwise the report would still find null. If no layer exists yet, the call should probably do nothing, and the cleared `lastSize` lets the first size of the next layer get through. One visible difference is that the callback can now run synchronously inside the assignment, so callers that set it in the middle of an update should be checked. A test should pin down one immediate report after going from null to a callback, none when one callback replaces another at the same size, and one more after the callback is set to null and then set again.

@@ -16,9 +16,24 @@
 
 class SpoofLayerNode(
     var layerBlock: OffsetProvider,
-    var sizeCallback: SizeChangedCallback?,
+    sizeCallback: SizeChangedCallback?,
     var layerConfig: LayerConfig
 ) : ModifierNode(), SemanticsModifier, DrawModifierNode, ObserverNode, RemeasureModifier {
+
+    /**
+     * Receives the layer's size in dp. A callback set where there was none is told the current
+     * size at once; replacing one callback with another reports nothing until the size changes.
+     */
+    var sizeCallback: SizeChangedCallback? = sizeCallback
+        set(value) {
+            val wasUnset = field == null
+            field = value
+            if (wasUnset && value != null) {
+                // Forget the size recorded while nobody was listening, so that it is reported now.
+                lastSize = null
+                notifySizeChanged()
+            }
+        }
 
     /**
      * Created once by getLazyOffset and reused; reading its value supplies the base offset.
@@ -139,8 +154,8 @@
                 callback.invoke(DpOffsetValue(dpSize))
             }
             val size = impl.currentSize()
-            // lastSize is updated even when sizeCallback is null, so a callback set later only
-            // hears of the next change.
+            // lastSize is updated even when sizeCallback is null; the sizeCallback setter clears
+            // it when a callback is set later, so that callback still hears of the current size.
             lastSize = IntSize(size)
         }
     }
